Building a multi-geometry from a set of parts only works when the caller already passes the exact matching class. A broad class such as Geometry always picks the multipoint, so linestrings or polygons passed that way fail with an unchecked ArrayStoreException. Mixed parts, foreign geometry objects, null parts and an empty set also fail with raw runtime errors: a bad cast, a bad array store or an index out of bounds. The conversion should work out the right multi-geometry from what the parts are. When it cannot, it should report a GeometryException that says which part is wrong, and why.

The array overload of geometry takes a class and an array of parts. It reads the coordinate reference from the first part by casting it to SeGeometry. Then it tries the classes in a fixed order: multipoint, multilinestring, multipolygon. The first class whose isAssignableFrom test succeeds wins, and the parts are copied with Arrays.copyOf into SePoint[], SeLinestring[] or SePolygon[]. The choice of multi-geometry depends only on the class argument. The parts are never looked at before they are forced into a typed array.

That causes several failures, none of which reaches the caller as a GeometryException, even though the method declares that type. An empty array breaks on index 0 with ArrayIndexOutOfBoundsException before anything else. A first part that is not an SeGeometry, or is null, fails in the cast or with a NullPointerException. Any part of the wrong kind makes Arrays.copyOf throw ArrayStoreException. The worst case is a broad class argument. Geometry.class, or any interface that SeMultiPoint implements, always lands on the multipoint branch. Two linestrings passed with Geometry.class therefore fail in the copy to SePoint[], although a multilinestring is the obvious answer.

The fix is to let the parts decide. All parts must be SeGeometry objects of one single kind, point, linestring or polygon, and the method checks this first, before any other work. Each multi-geometry branch is then taken only if the class argument admits it and the parts are of its kind. A broad class resolves to the one multi-geometry the parts can form. A narrow class keeps working exactly as before whenever its parts match it.

I could instead catch ClassCastException and ArrayStoreException around the existing body and rethrow them. That keeps the fixed multipoint-first order, so Geometry.class with linestrings would still fail, just with a nicer exception. It also could not say which part was wrong, because the exceptions carry no index. Checking the parts up front costs one pass over the array, which Arrays.copyOf makes anyway, and it gives a precise message.

The check is a private static helper that walks the array. A part that is not an SeGeometry is reported with its index and class, and a null part is reported as missing. A part that is an SeGeometry but neither an SePoint, SeLinestring nor SePolygon is reported as not a point, linestring or polygon. The first part's kind becomes the reference, and any later part of another kind is reported as, for example, "Part 1 is a polygon but part 0 is a point". Two small helpers support this. One maps a part to its single-geometry class. The other gives the lower-case word used in the messages.

One edge case concerns class hierarchy. If some multi-geometry class happened to extend its single counterpart, the instanceof tests would accept it as that kind. Arrays.copyOf would accept it too, just as it does today. So nothing that passes today becomes rejected for that reason.

An empty array cannot produce a coordinate reference, and there is no kind to pick from. I reject it explicitly with "No parts for a multi-geometry of class" followed by the class name, before the first part is touched. I leave a null array alone. It still fails as it does now, and guarding it is not what this change is about.

There are now two reasons why no branch can be taken. The class argument may admit no multi-geometry at all, such as String.class. Or it may admit one or more, but not the one the parts form, such as SeMultiPolygon.class with points. I keep the existing message "No multi-geometry of class" plus the name, unchanged, for the first reason, so that text does not shift under anyone. For the second, a flag set in the branches lets me append " holds point parts" (or linestring, polygon) to the same leading words. The caller then learns that the class was fine and the parts were not.

The Vector overload copies the vector into a Geometry array with toArray. If the vector holds something that is not a Geometry at all, toArray throws ArrayStoreException. I catch that and turn it into a GeometryException naming the class argument, since the index is not known there. The successful path still hands the array to the array overload, so every other part check applies to vectors unchanged.

Take Geometry.class with two SeLinestring parts. Today the multipoint test succeeds, because Geometry is assignable from SeMultiPoint. Arrays.copyOf into SePoint[] then throws ArrayStoreException. Under the new lines the helper reports the kind SeLinestring. The multipoint branch admits the class but not the kind, so it only sets the flag. The multilinestring branch admits both and returns an SeMultiLinestring of two lines in the first line's coordinate reference.

Now take SeMultiPolygon.class with an SePoint at index 0 and an SePolygon at index 1. Today the first two isAssignableFrom tests fail and the third succeeds. The copy into SePolygon[] then throws ArrayStoreException on the point. Under the new lines the helper stops at index 1 with the GeometryException "Part 1 is a polygon but part 0 is a point", and no coordinate reference is read. With String.class and two points, today's message "No multi-geometry of class java.lang.String" stays word for word, because no branch sets the flag.

The existing calls keep their results. Building from MultiPoint.class with point parts still admits SeMultiPoint on the first test. The kind is SePoint, so it still returns the same multipoint, and its text "MULTIPOINT ( 1 2, 3 4)" does not change. SeMultiLinestring.class with linestring parts goes straight to the second branch as before. The coordinate-reference block and its SgException handling stay as they are. Only their comment changes, because the cast is now known to hold and the note about index 0 on an empty array is no longer true.

Other comments become false and must change too. The comment above the branches promises that a broad class selects the multipoint and that ArrayStoreException can escape. The class header comment says multi-geometries are built from arrays or vectors of single geometries without saying they must be of one kind. I rewrite both to describe the new rule.

Tests should pin several cases. Geometry.class with linestrings must yield an SeMultiLinestring, and Geometry.class with polygons must yield an SeMultiPolygon. Mixed kinds must give a GeometryException whose message names the offending index. A null part must be reported as missing with its index. An empty array must give a GeometryException rather than an index error. A Vector holding a plain String must give a GeometryException. A narrow class that does not fit the parts, such as SeMultiPolygon.class with points, must name the point parts. The existing MultiPoint.class and SeMultiLinestring.class cases must still produce exactly what they do today.

@@ -4,7 +4,8 @@
  * an SgShape, which SeGeometry.fromShape wraps. The binary shape format can instead be streamed
  * into a GeometryFactory as parts, subparts and points. Each SgException from the shape layer is
  * rethrown as SeGeometryException, multi-geometries are built from arrays or vectors of single
- * geometries, and srids become coordinate-system text through the projection engine factory.
+ * geometries of one kind, with the kind of the parts choosing among the multi-geometries a class
+ * admits, and srids become coordinate-system text through the projection engine factory.
  */
 package com.esri.sde.sdk.geom;
 
@@ -260,12 +261,15 @@
   public Geometry geometry(Class paramClass, Geometry[] paramArrayOfGeometry) throws GeometryException
   {
     // The multi-geometry of the given class is built from the parts, in the coordinate reference
-    // of the first part.
+    // of the first part. The parts are checked first: there must be at least one, and all must be
+    // SeGeometry objects of one kind, point, linestring or polygon.
+    if (paramArrayOfGeometry.length == 0)
+      throw new GeometryException("No parts for a multi-geometry of class " + paramClass.getName());
+    Class localClass = partClass(paramArrayOfGeometry);
     SeCoordRef localSeCoordRef = new SeCoordRef();
     try
     {
-      // The cast requires an SeGeometry, and an empty array fails here on index 0 before any class
-      // is matched.
+      // Every part is known to be an SeGeometry here, so the cast of the first one holds.
       localSeCoordRef.setSgCoordRef(((SeGeometry)paramArrayOfGeometry[0]).toSdeShape().getCoordRef());
     }
     catch (SgException localSgException)
@@ -273,22 +277,51 @@
       throw new SeGeometryException(localSgException);
     }
     int i = paramArrayOfGeometry.length;
-    // The checks run in the order multipoint, multilinestring, multipolygon, so a broad class such
-    // as Geometry selects the multipoint. Arrays.copyOf into the typed array throws
-    // ArrayStoreException if an element is not of that type.
+    // The checks run in the order multipoint, multilinestring, multipolygon, and each one is taken
+    // only when the parts are of its kind. A broad class such as Geometry is thus resolved by the
+    // parts: points give the multipoint, linestrings the multilinestring and polygons the
+    // multipolygon. Every part has been checked, so Arrays.copyOf into the typed array holds.
+    boolean bool = false;
     if (paramClass.isAssignableFrom(SeMultiPoint.class))
-      return new SeMultiPoint(localSeCoordRef, Arrays.copyOf(paramArrayOfGeometry, i, SePoint[].class));
+    {
+      if (localClass == SePoint.class)
+        return new SeMultiPoint(localSeCoordRef, Arrays.copyOf(paramArrayOfGeometry, i, SePoint[].class));
+      bool = true;
+    }
     if (paramClass.isAssignableFrom(SeMultiLinestring.class))
-      return new SeMultiLinestring(localSeCoordRef, Arrays.copyOf(paramArrayOfGeometry, i, SeLinestring[].class));
+    {
+      if (localClass == SeLinestring.class)
+        return new SeMultiLinestring(localSeCoordRef, Arrays.copyOf(paramArrayOfGeometry, i, SeLinestring[].class));
+      bool = true;
+    }
     if (paramClass.isAssignableFrom(SeMultiPolygon.class))
-      return new SeMultiPolygon(localSeCoordRef, Arrays.copyOf(paramArrayOfGeometry, i, SePolygon[].class));
+    {
+      if (localClass == SePolygon.class)
+        return new SeMultiPolygon(localSeCoordRef, Arrays.copyOf(paramArrayOfGeometry, i, SePolygon[].class));
+      bool = true;
+    }
+    // A class that admits some multi-geometry, only not the one of the parts' kind, is told apart
+    // from a class that admits none.
+    if (bool)
+      throw new GeometryException("No multi-geometry of class " + paramClass.getName() + " holds " + kindName(localClass) + " parts");
     throw new GeometryException("No multi-geometry of class " + paramClass.getName());
   }
 
   public Geometry geometry(Class paramClass, Vector paramVector) throws GeometryException
   {
-    // Copies the vector into an array of the same length and uses the array overload.
-    return geometry(paramClass, (Geometry[])paramVector.toArray(new Geometry[paramVector.size()]));
+    // Copies the vector into an array of the same length and uses the array overload, so the same
+    // checks on the parts apply. An element that is not a Geometry at all cannot enter the array
+    // and is reported as a GeometryException as well.
+    Geometry[] arrayOfGeometry;
+    try
+    {
+      arrayOfGeometry = (Geometry[])paramVector.toArray(new Geometry[paramVector.size()]);
+    }
+    catch (ArrayStoreException localArrayStoreException)
+    {
+      throw new GeometryException("A part of a multi-geometry of class " + paramClass.getName() + " is not a geometry");
+    }
+    return geometry(paramClass, arrayOfGeometry);
   }
 
   public String sridToWKT(int paramInt) throws SQLException, GeometryException.InvalidSrid
@@ -308,4 +341,56 @@
   public void enableGeometry(Connection paramConnection) throws SQLException
   {
   }
+
+  /**
+   * Returns the single-geometry class shared by all parts: SePoint, SeLinestring or SePolygon. A
+   * part that is missing, not an SeGeometry, of none of these kinds, or of a kind other than that
+   * of part 0 is reported as GeometryException naming its index.
+   */
+  private static Class partClass(Geometry[] paramArrayOfGeometry) throws GeometryException
+  {
+    Class localClass1 = null;
+    for (int i = 0; i < paramArrayOfGeometry.length; i++)
+    {
+      Geometry localGeometry = paramArrayOfGeometry[i];
+      if (localGeometry == null)
+        throw new GeometryException("Part " + i + " of a multi-geometry is missing");
+      if (!(localGeometry instanceof SeGeometry))
+        throw new GeometryException("Part " + i + " of class " + localGeometry.getClass().getName() + " is not an SeGeometry");
+      Class localClass2 = singleClass(localGeometry);
+      if (localClass2 == null)
+        throw new GeometryException("Part " + i + " of class " + localGeometry.getClass().getName() + " is not a point, linestring or polygon");
+      if (localClass1 == null)
+        localClass1 = localClass2;
+      else if (localClass2 != localClass1)
+        throw new GeometryException("Part " + i + " is a " + kindName(localClass2) + " but part 0 is a " + kindName(localClass1));
+    }
+    return localClass1;
+  }
+
+  /**
+   * The single-geometry class of a part, or null when the part is no point, linestring or polygon.
+   */
+  private static Class singleClass(Geometry paramGeometry)
+  {
+    if ((paramGeometry instanceof SePoint))
+      return SePoint.class;
+    if ((paramGeometry instanceof SeLinestring))
+      return SeLinestring.class;
+    if ((paramGeometry instanceof SePolygon))
+      return SePolygon.class;
+    return null;
+  }
+
+  /**
+   * The word used for a single-geometry class in messages.
+   */
+  private static String kindName(Class paramClass)
+  {
+    if (paramClass == SePoint.class)
+      return "point";
+    if (paramClass == SeLinestring.class)
+      return "linestring";
+    return "polygon";
+  }
 }
